CongratulationAnimDialog puts the full coin and cash amounts on screen as soon as it opens, so the numbers sit still while the reward animation plays beside them. Callers should be able to ask, per dialog, for the amounts to climb from zero to the reward just after the dialog appears, which makes the reward feel earned. It must be off unless requested, so existing callers see what they see today. The climb must finish on exactly the text shown now, start from zero each time the same dialog is shown, and stop when the dialog closes.

Today `initData` writes both reward texts once, in their final form. The coin text is `"+$coinReward"`, and the cash text is built from `moneyReward`, which is in fen, divided by `100f` and passed through `format2String(2)` and `toAmount()`. Nothing touches those texts afterwards, so there is no point at which a number could move. The need is for a second way of presenting the same two values, selected by whoever creates the dialog.

The natural place for that choice is the constructor, next to the two reward values it affects. I add `countUp` as the last parameter with a default of `false`. The reward implementation creates the dialog with a context, a coin amount and a cash amount, all positional, and that call keeps compiling and keeps the static texts. A setter would also work, but it would raise the question of what happens when it is called after the dialog is already open, and nothing here needs that.

To show intermediate values, the formatting has to be callable more than once, so I move it out of `initData` into `showRewardNums(fraction)`. It scales both rewards by the fraction and then formats them exactly as now. Keeping a single formatting path matters more than saving a few lines: if the climb had its own string building, the last frame could differ from the static text. The move also gets rid of the local string that shadows the `moneyReward` property, so the `this.` qualifier and the two comments explaining it are no longer needed.

Take a coin reward of 200 and a cash reward of 150 fen. The present lines write "+200" and format 1.5f for the cash text. With `countUp` left at `false`, `initData` calls `showRewardNums(1f)`, which yields 200 and 150 again and therefore the same texts. With `countUp` set to `true`, the dialog opens on "+0" and a cash text formatted from 0f. Halfway through the duration, the default `DecelerateInterpolator` gives 0.75, so the coin text reads "+150", and the cash amount is 112 fen after truncation, formatted from 1.12f. At fraction 1 both texts match the static ones.

The multiplication is done in `Double` on purpose. A `Float` cannot hold every `Int` above 16777216, so a reward of 16777217 multiplied by a `Float` of 1 would come back one short. With `Double`, every `Int` survives multiplication by 1 exactly. This matters for the default path too, because that path now also goes through `showRewardNums`.

Visibility must keep depending on the full rewards, not on the number currently displayed. If it followed the displayed value, the cash text would be hidden at the start of every climb and pop in later. I therefore leave the two conditions in `initData` as they are: the coin text shows when `coinReward > 0 || moneyReward <= 0`, and the cash text shows when `moneyReward > 0`. With both rewards at zero, the coin line stays visible and reads "+0" for the whole climb, which is correct.

The climb starts in `onShow` rather than in `initData`, because `initData` probably runs while the dialog is being created, before anything is on screen. Writing the zero state in `initData` avoids a brief flash of the final number before `onShow` arrives. I use a `ValueAnimator` because the class already works with `android.animation`, and because one animator can drive both texts from the same fraction, so they arrive together. A handler that posts increments would need its own timing and its own cancellation.

Closing needs care as well. `onDismiss` already hides both animation views so that the next show starts clean, and the climb should follow the same rule. I cancel the animator there, drop the reference and write the zero state again. Without that reset, a second show of the same instance could briefly display the old total before `onShow` restarts the climb. All of this is skipped when `countUp` is `false`, so a static dialog keeps its texts after it closes.

The dialog closes itself when the chosen animation ends, and I do not want to change that. The climb therefore has to be shorter than the animation, or the user never sees the total. I choose 600 milliseconds, which is probably well inside the length of either reward animation, but that still has to be checked against the real assets. Stretching the dialog's lifetime to wait for the numbers would change when callers get their dismissal, which is a larger decision than this option.

Tests should pin that a dialog built with three arguments still shows its full amounts right after showing, including "+0" for two zero rewards. With `countUp` on, they should check the zero text at creation, the exact final texts once the animator has run, a total above 16777216, and a dismissal in mid-climb followed by a second show that starts from zero.

@@ -3,14 +3,17 @@
  * itself when the chosen animation ends. initData fills the reward texts, onShow reveals the
  * matching animation views and attaches an end listener to one of them, and onDismiss hides both
  * views again. The coin view doubles as the fallback, so when both rewards are zero it is still
- * the one shown and animated.
+ * the one shown and animated. When countUp is set, the reward texts start at zero and climb to the
+ * full rewards after each show; otherwise they show the full rewards from the start.
  */
 package com.yb.common.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.yb.basic.base.BaseAppDialog
 import com.yb.basic.ktx.hide
@@ -27,9 +30,15 @@
     context: Context,
     val coinReward: Int, // 金币奖励
     val moneyReward: Int, // 现金奖励，单位：分
+    private val countUp: Boolean = false, // 奖励数字是否从 0 滚动到奖励值
 ) : BaseAppDialog<DialogCongratulationAnimBinding>(context, needRefreshAd = false) {
 
     private val fixedSize = 48
+
+    // 数字滚动时长，单位：毫秒，需要短于奖励动画，否则弹窗关闭时数字还没滚动完
+    private val countUpDuration = 600L
+
+    private var countUpAnimator: ValueAnimator? = null
 
     override val gravity: Int
         get() = fixedSize
@@ -38,23 +47,31 @@
 
     override fun initListener() {}
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        binding.tvRewardNumCoin.text = "+$coinReward"
+        // 需要滚动时先显示 0，等 onShow 再开始滚动
+        showRewardNums(if (countUp) 0f else 1f)
         // Coin text also appears when there is no cash reward, so coin 0 and money 0 still shows
         // "+0".
         binding.tvRewardNumCoin.isVisible = coinReward > 0 || moneyReward <= 0
-        // This local shadows the property; the fen amount is divided by 100 before formatting,
-        // e.g. 150 becomes 1.5f.
-        val moneyReward = "+${(moneyReward / 100f).format2String(2).toAmount()}"
-        binding.tvRewardNumMoney.text = moneyReward
-        // The this. qualifier is needed to read the Int property rather than the formatted local
-        // string above.
-        binding.tvRewardNumMoney.isVisible = this.moneyReward > 0
+        binding.tvRewardNumMoney.isVisible = moneyReward > 0
+    }
+
+    /**
+     * 按进度显示奖励数字，[fraction] 为 1 时显示完整的奖励值
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRewardNums(fraction: Float) {
+        // Multiplying as Double keeps every Int reward exact when fraction is 1.
+        val coin = (coinReward * fraction.toDouble()).toInt()
+        val money = (moneyReward * fraction.toDouble()).toInt()
+        binding.tvRewardNumCoin.text = "+$coin"
+        // The fen amount is divided by 100 before formatting, e.g. 150 becomes 1.5f.
+        binding.tvRewardNumMoney.text = "+${(money / 100f).format2String(2).toAmount()}"
     }
 
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
+        startCountUp()
         // 有哪个值，就显示哪个view
         binding.apply {
             if (coinReward > 0 || moneyReward <= 0) {
@@ -92,8 +109,28 @@
         }
     }
 
+    private fun startCountUp() {
+        if (!countUp) return
+        countUpAnimator?.cancel()
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showRewardNums(it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun stopCountUp() {
+        if (!countUp) return
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        // 下次显示时重新从 0 开始
+        showRewardNums(0f)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopCountUp()
         binding.apply {
             // Both views are hidden so the next show starts from hidden views.
             ivAnimCoin.hide()
